When offers are hidden, the task card pager has a single page. For a creator in the recommendations experiment who opens the card without asking for task details, that single page is the creator offers page. The user therefore sees the very content that should be hidden, and has no page with the task details.

When offers are hidden, the only page should always be the details page, standard or flexible as chosen today. When offers are not hidden, the experiment should keep its current first page, and users outside the experiment should notice no difference.

The adapter decides two things separately: how many pages the pager has, and which fragment sits at each position. The count follows `offersType`: according to the KDoc of `getItemCount`, `HIDDEN` gives 1 and the other two values give 2. The fragment for position 0 does not follow `offersType` at all. That branch looks only at `isRecommendationsTaskPageExperimentEnabled`, `isCreator`, `request.isRequestTaskDetails` and `detailsType`.

These two decisions contradict each other in one case. If the experiment is on, the user is the creator and the request is not a task-details request, position 0 becomes `OffersForCreatorFragment`. With two pages that is the intended experiment layout, as the comment about both pages showing creator offers confirms. With `HIDDEN`, however, the pager has one page, and that page shows offers. Hiding offers then removes the second page but leaves an offers page as the only content.

A concrete input shows it. Take the experiment on, `isCreator` true, `offersType` equal to `HIDDEN`, `detailsType` equal to `STANDARD` and `isRequestTaskDetails` false. Under the present lines the item count is 1, and `createFragment(0)` passes the outer condition, fails the inner one and returns `OffersForCreatorFragment`. Under the new lines the item count is still 1, but `createFragment(0)` returns `DetailsFragment`. With `FLEXIBLE` instead of `STANDARD`, the new result is `PelneVelFragment`.

The second input differs only in `offersType`, which is now `FOR_CREATOR`. Here the item count is 2 and position 0 gives `OffersForCreatorFragment` today, and it gives the same fragment afterwards. This is the case the experiment exists for, so I do not want to disturb it. The creator offers page receives the same unmodified `request` as before, which matters because the two creator pages are told apart only by `isSecondTab`.

I considered keeping the nested conditions and adding the `HIDDEN` check to the outer one. That would work, but the branch already contains the same `when (detailsType)` twice, and the question of which page comes first is spread over two levels. Since every path except one leads to the details page, I prefer a single boolean for that one exception and a single function for the details choice. `isCreatorOffersPageFirst` then states all four conditions together, and `createDetailsFragment` holds the only mapping from `detailsType` to a fragment.

Another way would be to return 2 pages for `HIDDEN` in the experiment, so that details could sit next to the offers. That goes against the meaning of `HIDDEN`, because the offers page would still be on screen. It would also break the KDoc's promise that the pager never asks for position 1 when offers are hidden. Changing the first page is the smaller step, and it leaves the item count alone.

The check is `offersType != HIDDEN` rather than `offersType == FOR_CREATOR`. The two differ only for a creator combined with `FOR_EXECUTOR`, which is probably a combination that never occurs. If it does occur, position 0 gives the creator offers page today, and the looser check keeps it that way. The defect is about hidden offers, so I have no reason to redefine that other combination along the way.

A details page for a request whose `isRequestTaskDetails` is false is nothing new. Outside the experiment, or for a user who is not the creator, the present code already builds `DetailsFragment` or `PelneVelFragment` from `request` without looking at that flag. The affected creators therefore get a page built in the same way as everyone else's. Whether that flag influences anything inside those fragments still has to be checked, but it would influence them equally for all those other users.

Position 0 now depends on `offersType`, so a pager that moves from `HIDDEN` to `FOR_CREATOR` needs a different first page as well as a second one. `MainFragment` casts the pager's current adapter to `MainPagerAdapter`, filters it with `takeIf`, and also assigns a new `MainPagerAdapter`. The filter probably compares `offersType` and `detailsType` to decide whether the existing adapter can stay. If so, a changed `offersType` already leads to a new adapter and nothing has to change there, but it is worth confirming. The constructor and the public properties keep their names and types, so the calling code compiles as it is.

Three comments describe the old rule and have to follow the new one. The file header says that the creator offers page comes first whenever the request is not a task-details request, which would no longer hold for hidden offers. The example above the position 0 condition omits `offersType`, although the result now depends on it. The KDoc of `getItemCount` stays true, but it is the natural place to say which page remains when there is only one.

A test should pin down position 0 for the creator in the experiment with `isRequestTaskDetails` false: `HIDDEN` must give `DetailsFragment` for `STANDARD` and `PelneVelFragment` for `FLEXIBLE`, while `FOR_CREATOR` must still give `OffersForCreatorFragment`. It should also check that turning off the experiment, clearing `isCreator` or setting `isRequestTaskDetails` each leads to the details page on its own. Finally, an assertion that `HIDDEN` still yields an item count of 1 ties the two decisions together.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 hosted by a parent fragment: one page when offers are hidden,
- * two otherwise. Page 0 is a details page chosen by detailsType. The exception is when the
- * recommendations experiment is on and the user is the creator: then page 0 is the creator offers
- * page whenever the request is not a task-details request. Page 1 is an offers page chosen by
+ * two otherwise. Page 0 is a details page chosen by detailsType. The exception is when offers are
+ * not hidden, the recommendations experiment is on and the user is the creator: then page 0 is the
+ * creator offers page whenever the request is not a task-details request. When offers are hidden,
+ * the only page is always the details page. Page 1 is an offers page chosen by
  * offersType. Every page gets the same request, except the second creator page under the
  * experiment, which gets a changed copy.
  */
@@ -28,8 +29,18 @@
 ) : FragmentStateAdapter(parentFragment) {
 
     /**
+     * True when page 0 is the creator offers page instead of the details page. Never true for
+     * HIDDEN: the pager then has a single page, and that page must not show offers.
+     */
+    private val isCreatorOffersPageFirst: Boolean
+        get() = isRecommendationsTaskPageExperimentEnabled &&
+            isCreator &&
+            !request.isRequestTaskDetails &&
+            offersType != MainView.OffersType.HIDDEN
+
+    /**
      * HIDDEN gives 1 and FOR_EXECUTOR or FOR_CREATOR give 2, so the pager never asks for position
-     * 1 when offers are hidden.
+     * 1 when offers are hidden. The single page is then the details page.
      */
     override fun getItemCount(): Int {
         return when (offersType) {
@@ -45,31 +56,13 @@
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             0 -> {
-                // Example: with the experiment on, a creator and isRequestTaskDetails false, this
-                // branch gives OffersForCreatorFragment. With FOR_CREATOR, both pages then show
-                // creator offers, told apart only by isSecondTab.
-                if (isRecommendationsTaskPageExperimentEnabled && isCreator) {
-                    if (request.isRequestTaskDetails) {
-                        when (detailsType) {
-                            MainView.DetailsType.STANDARD -> {
-                                DetailsFragment.newInstance(request)
-                            }
-                            MainView.DetailsType.FLEXIBLE -> {
-                                PelneVelFragment.create(request)
-                            }
-                        }
-                    } else {
-                        OffersForCreatorFragment.newInstance(request)
-                    }
+                // Example: with the experiment on, a creator, isRequestTaskDetails false and
+                // FOR_CREATOR, both pages show creator offers, told apart only by isSecondTab.
+                // With HIDDEN instead, this is the only page and it shows the details.
+                if (isCreatorOffersPageFirst) {
+                    OffersForCreatorFragment.newInstance(request)
                 } else {
-                    when (detailsType) {
-                        MainView.DetailsType.STANDARD -> {
-                            DetailsFragment.newInstance(request)
-                        }
-                        MainView.DetailsType.FLEXIBLE -> {
-                            PelneVelFragment.create(request)
-                        }
-                    }
+                    createDetailsFragment()
                 }
             }
             1 ->
@@ -97,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * The details page for detailsType, made from the shared request.
+     */
+    private fun createDetailsFragment(): Fragment {
+        return when (detailsType) {
+            MainView.DetailsType.STANDARD -> {
+                DetailsFragment.newInstance(request)
+            }
+            MainView.DetailsType.FLEXIBLE -> {
+                PelneVelFragment.create(request)
+            }
+        }
+    }
 }
